The fund filter screen quietly accepts bad input. When it is opened without a "type" extra, or with a value other than 1 to 4, it shows an empty grid and a search box, and the user can do nothing useful with it. Tapping search with an empty or whitespace-only box still reports a search as if a keyword had been given. The screen should tell the user when the filter type is unsupported and close itself. It should refuse a blank search with a prompt. Valid types and real keywords must behave exactly as they do now.

Today initParams creates mDatas and reads filterType from the Intent's "type" extra, defaulting to 0. It then fills the list through an if / else-if chain for types 1, 2, 3 and 4. Nothing handles the case where no branch matches. The comment above the ArrayList even says so: for type 0 or any value outside 1 to 4 the list stays empty and the grid shows no items. The screen then opens normally, with a title area, a search box, a search button and an empty RecyclerView. Nothing tells the user or the calling screen that something went wrong.

Type 0 comes about easily. It is the result whenever the caller forgets the extra. It is also the result when the extra was put as a String or a long, because getIntExtra then falls back to its default. An out-of-range value such as 5 is just as silent. In either case the user is left on a dead screen that looks broken rather than wrong.

The search button is the other loose end. onClick shows the "搜索" toast unconditionally, and the comment notes that the text in etFundsFilterInput is never read. An empty box, or a box holding only spaces, is therefore treated exactly like a real keyword. Once the search does something, that would mean sending an empty query. It is better to refuse blank input now, at the one place where the button is handled.

For the type, I want an explicit range check right after the extra is read and before the chain runs. If filterType is below 1 or above 4, the screen shows a short toast saying the filter type is invalid, calls finish() and returns from initParams. I name the bounds with two private constants, FILTER_TYPE_MIN and FILTER_TYPE_MAX, next to the other fields. The check then reads as a range and does not repeat bare numbers that already appear in the chain.

I considered two other shapes. One is to end the chain with an else branch. That works, but it puts the failure handling after forty lines of list building, far from where the value is read. The other is to turn the chain into a switch with a default case. That reindents every mDatas.add line for no gain in behaviour. Another option is to fall back silently to type 1, the general fund list. That would hide a caller bug behind plausible-looking data, so I prefer to close the screen with a message.

finish() does not stop the rest of the setup. MyBaseActivity probably still calls initView and initEvent after initParams, and those still need a non-null list and adapter. That is why mDatas must still be created before the check, as it is now. The comment above it has to change. It can no longer say the grid shows no items for an invalid type. It should say that the list is created first because the remaining setup still builds the adapter from it even when the screen is closing. The early return skips only the chain, which is harmless for an invalid type because no branch would have matched anyway.

The javadoc on filterType also needs updating. It currently says 0 simply selects none of the four lists. It should say that only 1 to 4 select a list and that any other value, 0 included, is reported with a toast and closes the screen.

For the search, onClick reads the box's text. getText() is probably the plain EditText method, since EditTextWithDel is very likely an EditText subclass. The code guards against a null Editable and trims the result. Before trimming I replace the full-width space U+3000 with an ordinary space. Chinese input methods often produce that character, and String.trim does not strip it, so a box holding only full-width spaces would otherwise pass as a keyword. If the result is empty per TextUtils.isEmpty, the screen shows "请输入搜索内容" and leaves the switch. Otherwise it shows "搜索" exactly as before. The comment claiming the text is not read becomes false and has to go. TextUtils needs a new import. Declaring the keyword local inside the case without braces is legal here, because no other case in the switch declares the same name.

The grid's item click indexes mDatas by position with no check. BaseQuickAdapter can report a position of -1 (RecyclerView.NO_POSITION) for a click that lands while an item is being detached. With an empty list after an invalid type, any stray position would also be out of range. A short bounds check in onItemClick, returning before mDatas.get, covers both. It is the same invalid-input concern applied to the click position.

Some worked examples. With no "type" extra, filterType is 0 and the present code leaves mDatas empty and an empty grid on screen. The new code shows "筛选类型无效", calls finish(), and the activity is finishing with an empty adapter. With type 5 the result is the same as with no extra, both before and after. With type 1 the range check passes and the chain adds the same thirteen entries, from "全部" with id 0 to "现金券" with id 12, so the existing test that starts the activity with type 1 sees no difference. In the search box, "   " today gives "搜索" and after the change gives "请输入搜索内容". " 充值 " gives "搜索" both before and after.

A test should pin down four things. Starting the activity without an extra, or with type 5, leaves it finishing and shows the invalid-type toast. Type 1 still yields thirteen adapter items and does not finish. Clicking search with a box of spaces shows the prompt instead of "搜索". Clicking search with real text still shows "搜索". For the click guard, calling the item listener with position -1 on the type 1 screen must not throw.

Everything a caller relies on stays put. The "type" key and its meaning are unchanged, and so are the item ids and names, the layout ids and the column count. The only visible differences are the toast and finish for unsupported types and the prompt for blank searches.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +39,11 @@
     private RecyclerView rvFundsFilterFastCondition;//快速筛选条件
     private FundsFilterListAdapter mAdapter;
     private List<FundsFilterItemBean> mDatas;
+    private static final int FILTER_TYPE_MIN = 1;//最小有效筛选分类
+    private static final int FILTER_TYPE_MAX = 4;//最大有效筛选分类
     /**
-     * Stays 0 when the Intent is missing or carries no "type" extra, which selects none of the
-     * four lists.
+     * Stays 0 when the Intent is missing or carries no "type" extra. Only 1 to 4 select a list;
+     * any other value, 0 included, is reported with a toast and the screen closes.
      */
     private int filterType;//筛选分类：1-资金明细筛选，2-提现明细筛选，3-冻结明细筛选，4-充值明细筛选
 
@@ -52,13 +55,20 @@
     @Override
     public void initParams() {
         super.initParams();
-        // Created before the type check so the list is never null; for type 0 or any value outside
-        // 1 to 4 it stays empty and the grid shows no items.
+        // Created before the type check so the list is never null, even when an unsupported type
+        // closes the screen and the remaining setup still builds the adapter from it.
         mDatas = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra yields the default 0.
             filterType = intent.getIntExtra("type", 0);
+        }
+        if (filterType < FILTER_TYPE_MIN || filterType > FILTER_TYPE_MAX) {
+            // 0 (no extra) or an unknown value: there is no list to offer, so say so and close
+            // instead of leaving an empty grid on screen.
+            ToastUtils.TextToast("筛选类型无效");
+            finish();
+            return;
         }
         // In each list the first entry, numbered 0, is the all-records option, and the other
         // entries count up from 1 in display order.
@@ -133,6 +143,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click on a detaching item can report NO_POSITION (-1); ignore anything outside the list.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 ToastUtils.TextToast("点击了:" + mDatas.get(position).getFilterName());
             }
         });
@@ -142,7 +156,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_funds_filter_do_search:
-                // The text in etFundsFilterInput is not read here.
+                // Blank input (empty, or only half- or full-width spaces) is not a search term.
+                String keyword = etFundsFilterInput.getText() == null
+                        ? "" : etFundsFilterInput.getText().toString().replace('\u3000', ' ').trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    ToastUtils.TextToast("请输入搜索内容");
+                    break;
+                }
                 ToastUtils.TextToast("搜索");
                 break;
             default:
